The previews of the avia passengers info block only ever show one state: three passengers with every card expanded. The collapsed cards, the title for a single passenger, and a card with neither an itinerary ticket nor a voucher never appear, although the sample data claims to cover each case the block can show. Layout mistakes in those states are easy to miss.

Please make the previews cover them too. The present three-passenger preview should stay first and look as it does today. The comments should describe the sample data correctly, including the property names they mention.

The `values` getter wraps exactly one `AviaPassengersInfoUiModel` in `sequenceOf`, and preview tooling renders one preview per element, so the block gets a single picture. In that picture the title is a plural resource with count 3, and all three passengers have `isActive = true`. The header comment describes this as every passenger starting expanded, so I read `isActive` as the flag for an expanded card.

That leaves three gaps. The first is the collapsed card: nothing in the sample data sets `isActive` to false, so the compact layout is never drawn. The second is the quantity. Both 3s go into the same `PluralTextResource` call, so only the form for 3 is ever rendered. In Russian, the language of the sample texts, 3 and 1 fall into different plural categories, so the singular title could be wrong without any preview revealing it.

The third gap is documents. The header comment says the passengers cover each case the block can show, and then lists both documents, only a voucher, and only an itinerary ticket. The second passenger is built with `itineraryTickets = null`, and the getter's comment says the third lacks its voucher. Each link can therefore be absent independently, which makes a passenger with neither link a legal model. An order whose tickets have not been issued yet would probably look like that. It is also the case most likely to leave a stray gap or divider in an expanded card, because there is nothing to put in the download area.

For the collapsed state I want exactly the same passengers as in the expanded one, so that the two previews can be compared card by card. Copying the whole three-passenger model with a different flag would double a long literal, and the two copies would drift apart as soon as somebody adjusted a name or a document. Mapping over `sequenceOf(true, false)` and passing the value to each passenger's `isActive` keeps a single literal. It also lets the literal stay where it is, at its present indentation.

I considered one preview with some cards expanded and others collapsed. It would show both layouts in one picture, but it would change the preview that exists today, and each passenger's document combination would then be seen in only one of the two states. Two uniform models show every combination both ways, so I prefer them.

The single passenger is a different kind of sample, so it gets its own private function instead of another branch inside the mapping. It passes 1 as both the quantity and the format argument, following the convention of the existing title, and sets both `itineraryTickets` and `vouchers` to null. Its card is expanded, since a collapsed card would probably not reveal what happens where the links would be. Combining the singular title with the missing links in one model keeps the number of previews small, and neither feature hides the other.

Concretely, reading `values` today and turning it into a list gives one element: title quantity 3, with `isActive` true for all three passengers. With the new getter the list has three elements. The first has the same content as today's only element. The second has the same title arguments, names and documents, but `isActive` is false for each passenger. The third has title arguments 1 and 1 and one passenger with `isActive` true and no documents.

The order matters a little. Putting `true` before `false` keeps the familiar preview at the first position, and `+` with a single element appends the new one at the end. `AviaPassengersInfoBlock` takes its model through `@PreviewParameter` with this provider and no further arguments, so its preview function compiles unchanged and simply renders three times. If some screenshot check also consumes this provider, it would need two more reference images; that still has to be checked.

Laziness changes slightly. `map` on a sequence builds the two three-passenger models while the sequence is being iterated, and builds them again on a second iteration, whereas the single-passenger model is created when the getter is read. Nothing is stored between reads in either case, and the models are plain sample values, so the rendered result is not affected. The getter's comment explains the freshness through `sequenceOf` alone, so I reword it to fit the new expression.

The comments need attention anyway. The header speaks of one model and of every passenger being expanded, and the class comment promises a single preview; both become false. The getter's comment already refers to `doc = null` and `voucher = null`, while the constructor's parameters are `itineraryTickets` and `vouchers`, so a search for those names leads nowhere. I correct them in the same pass. The missing space in the third passenger's passport text stays as it is, because the existing preview is supposed to look the same.

A test is hardly necessary for preview data, but if one is written it should pin down a few facts: `values` yields three models, the first two differ only in `isActive`, and the last has exactly one passenger with both document properties null. The more useful check is to open the previews and look at the collapsed cards, the singular title, and the space where the download links would otherwise be.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample data for Compose previews of the avia passengers info block. The `values` getter
- * builds one `AviaPassengersInfoUiModel` holding three passengers. Their documents cover each case
- * the block can show: both an itinerary ticket and a voucher, only a voucher, or only an itinerary
- * ticket. Every passenger starts expanded, so each preview shows the full details of every card.
+ * builds three `AviaPassengersInfoUiModel` instances. Two hold the same three passengers, who have
+ * both an itinerary ticket and a voucher, only a voucher, or only an itinerary ticket; every card
+ * is expanded in the first and collapsed in the second. The third holds a single passenger with
+ * neither document, so the singular title and a card without download links are previewed too.
  */
 package ru.torbetra.user_space.presentation.order.avia.ui
 
@@ -21,20 +22,23 @@
 
 /**
  * Preview tooling reads `values` and renders one preview per element of the sequence, so this
- * provider yields a single preview.
+ * provider yields three previews: three expanded cards, the same three cards collapsed, and one
+ * expanded card without documents.
  */
 internal class AviaPassengersInfoBlockUiModelProvider :
     PreviewParameterProvider<AviaPassengersInfoUiModel> {
 
     /**
-     * Because this is a getter around `sequenceOf`, every read builds fresh model instances rather
-     * than reusing a stored sequence. The plural count of 3 is passed both as the quantity and as
-     * the format argument, matching the three passengers listed below. The second passenger has
-     * `doc = null` and the third has `voucher = null`, which exercises the layout when one of the
-     * two download links is missing.
+     * Because this is a getter, every read returns a new sequence with fresh model instances rather
+     * than reusing a stored one. The three-passenger model is built once per `isActive` value, so
+     * the expanded and the collapsed preview differ in nothing else. The plural count of 3 is passed
+     * both as the quantity and as the format argument, matching the three passengers listed below.
+     * The second passenger has `itineraryTickets = null` and the third has `vouchers = null`, which
+     * exercises the layout when one of the two download links is missing. The model with neither
+     * link comes last.
      */
     override val values: Sequence<AviaPassengersInfoUiModel>
-        get() = sequenceOf(
+        get() = sequenceOf(true, false).map { isActive ->
             AviaPassengersInfoUiModel(
                 passengersNumberFullTitle = PluralTextResource(R.plurals.ussn_avia_order_passengers_count, 3, 3),
                 passengers = persistentListOf(
@@ -43,7 +47,7 @@
                             name = PlainText("Ivan Ivanov"),
                             birthDateInfo = PlainText("17 сен 1998, 25 лет"),
                             documentInfo = PlainText("Паспорт РФ 0000 000001"),
-                            isActive = true
+                            isActive = isActive
                         ),
                         itineraryTickets = SingleDocumentUiModel(
                             model = DownloadFileLinkTextUiModel(
@@ -67,7 +71,7 @@
                             name = PlainText("Maria Petrova"),
                             birthDateInfo = PlainText("1 янв 1998, 26 лет"),
                             documentInfo = PlainText("Паспорт РФ 0000 000002"),
-                            isActive = true
+                            isActive = isActive
                         ),
                         itineraryTickets = null,
                         vouchers = SingleDocumentUiModel(
@@ -84,7 +88,7 @@
                             name = PlainText("Olga Petrova"),
                             birthDateInfo = PlainText("8 апр 2020, 2 года"),
                             documentInfo = PlainText("Паспорт РФ0000 000003"),
-                            isActive = true
+                            isActive = isActive
                         ),
                         itineraryTickets = SingleDocumentUiModel(
                             model = DownloadFileLinkTextUiModel(
@@ -98,5 +102,27 @@
                     )
                 )
             )
+        } + singlePassengerWithoutDocuments()
+
+    /**
+     * The smallest model the block can show. The plural count of 1 selects the singular title, and
+     * the only passenger has neither an itinerary ticket nor a voucher. The card is expanded, so the
+     * preview reveals how the details look when there is no download link at all.
+     */
+    private fun singlePassengerWithoutDocuments(): AviaPassengersInfoUiModel =
+        AviaPassengersInfoUiModel(
+            passengersNumberFullTitle = PluralTextResource(R.plurals.ussn_avia_order_passengers_count, 1, 1),
+            passengers = persistentListOf(
+                AviaPassengersInfoUiModel.PassengerUiModel(
+                    generalPassengerInfo = GeneralPassengerInfoUiModel(
+                        name = PlainText("Ivan Ivanov"),
+                        birthDateInfo = PlainText("17 сен 1998, 25 лет"),
+                        documentInfo = PlainText("Паспорт РФ 0000 000001"),
+                        isActive = true
+                    ),
+                    itineraryTickets = null,
+                    vouchers = null
+                )
+            )
         )
 }
